When a choice in this two-button dialog has no effect, logcat gives no clue why. If there is no request key, pressing a button closes the dialog and silently drops the answer. Nothing records whether the values came from the arguments bundle or from navigation, or which key the answer went to. When a result bundle holds no valid action, decoding fails with a bare cast error that says nothing about what the bundle did hold.

Make these situations diagnosable from the log. Dialog behaviour, results and thrown exceptions must stay as they are, and the title and subtitle must not be logged.

The dialog takes part in a three-step exchange: it picks up its values, sends the pressed Action on a request key, and the receiving screen decodes that Action with getResult. The first two steps can go wrong without leaving a trace. Many of the diagnostic screens depend on this exchange, and several only compare the decoded value with BTN1, so a lost answer on such a screen looks like a button that does nothing.

The clearest gap is in the click listeners. Both use key?.let around setFragmentResult and then call dismiss(). With a null key, the let block is skipped and the dialog closes exactly as it does after a successful reply. For example, with key null and a press on btn2, the present code sets no result and logs nothing. With the new code it still sets no result and still closes, but a warning says "BTN2 pressed without a request key, dismissing without a result". With key "cancellation_req_key" and a press on btn1, the same result with Action.BTN1 is set as today, and a debug line names both the action and the key. If a listener waits on a different key, that line makes the mismatch easy to spot.

The two listeners are copies that differ only in the action, and adding a null branch and two messages to each would double the duplication. I therefore move the reply into one private function, replyAndDismiss, which takes the key and the action. The order matters: the result has to be set before dismiss(), and the comment explaining that moves along with the call. A null key is not an error in the present code, so I do not throw or substitute a default key; either would change what callers get. A warning at the moment of the press is enough, because that is when an answer is actually lost.

The second gap is the source of the values. When all six are null, the code falls back to args and replies on REQUEST_KEY. I log the fallback before the first read of args, because that read can throw if the navigation arguments are absent, and the message is then the last useful line before the stack trace. After the block, one debug line gives the final request key and whether a branding is present, which covers both sources.

At the same point I check the button labels. Both are nullable, and a null label produces a button with no text. Since isCancelable is false, the user has to press one of the two buttons, so an unlabelled one deserves a warning. That message prints only the two button labels. The title and subtitle can hold longer text composed by the caller and add nothing to the diagnosis, so I leave them out of every message.

The third gap is getResult. For an empty bundle, bundle[CANCELLATION_ACTION_KEY] is null and the cast throws, with no hint of what the bundle contained. I keep the value in a local, and if it is not an Action I log an error with the value found and the bundle's key set. The same cast then runs on the same value, so an empty bundle still fails with the same kind of exception, now preceded by "bundle keys: []". Returning null or a default Action would be friendlier at first sight, but it would change the return type or invent an answer the user never gave.

I use android.util.Log directly, since it needs no new dependency and no setup by the caller. Routine steps go out at debug level, a dropped answer or a missing label at warning level, and an undecodable bundle at error level. The volume is small: one to three lines when the view is created, plus one for each press.

Tests should pin down that behaviour is unchanged. A press on each button with a key must deliver the matching Action and close the dialog, and a press with a null key must close it and deliver nothing. getResult must return BTN1 and BTN2 for valid bundles and must still throw for an empty one. If any local unit tests call getResult with a bad bundle, they also need a working Log, which probably means running them under Robolectric; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,8 @@
         // The fallback runs only when all six values are null. getInstance always supplies a
         // title, so its dialogs never use the navigation arguments.
         if (title == null && subTitle == null && btn1Title == null && btn2Title == null && key == null && branding == null) {
+            // Logged before args is read, because that read can throw.
+            Log.d(TAG, "No dialog values in the arguments bundle, using the navigation arguments")
             title = args.title
             subTitle = args.subTitle
             btn1Title = args.btn1Text
@@ -92,21 +95,18 @@
             branding = args.branding
         }
 
+        Log.d(TAG, "Showing dialog: requestKey=$key, branded=${branding != null}")
+        if (btn1Title == null || btn2Title == null) {
+            Log.w(TAG, "Button label missing: btn1=$btn1Title, btn2=$btn2Title")
+        }
+
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
 
         binding.btn1.text = btn1Title
-        binding.btn1.setOnClickListener {
-            // The result is set before dismiss so the listener receives it even though the dialog
-            // then closes.
-            key?.let { setFragmentResult(it, bundleOf(CANCELLATION_ACTION_KEY to Action.BTN1)) }
-            dismiss()
-        }
+        binding.btn1.setOnClickListener { replyAndDismiss(key, Action.BTN1) }
         binding.btn2.text = btn2Title
-        binding.btn2.setOnClickListener {
-            key?.let { setFragmentResult(it, bundleOf(CANCELLATION_ACTION_KEY to Action.BTN2)) }
-            dismiss()
-        }
+        binding.btn2.setOnClickListener { replyAndDismiss(key, Action.BTN2) }
 
         if (branding != null) {
             binding.tvTitle.applyBranding(branding, TextStyle.HEADER)
@@ -126,7 +126,24 @@
         isCancelable = false
     }
 
+    /**
+     * Sends the action on the request key, if there is one, and closes the dialog.
+     */
+    private fun replyAndDismiss(key: String?, action: Action) {
+        if (key == null) {
+            Log.w(TAG, "$action pressed without a request key, dismissing without a result")
+        } else {
+            Log.d(TAG, "$action pressed, setting the result on request key $key")
+            // The result is set before dismiss so the listener receives it even though the dialog
+            // then closes.
+            setFragmentResult(key, bundleOf(CANCELLATION_ACTION_KEY to action))
+        }
+        dismiss()
+    }
+
     companion object {
+        private const val TAG = "PiceaDialog"
+
         fun getInstance(
             title: String,
             subTitle: String?,
@@ -148,8 +165,12 @@
         }
 
         fun getResult(bundle: Bundle): Action {
+            val action = bundle[CANCELLATION_ACTION_KEY]
+            if (action !is Action) {
+                Log.e(TAG, "No Action under $CANCELLATION_ACTION_KEY: found $action, bundle keys: ${bundle.keySet()}")
+            }
             // The cast throws if the bundle has no Action under CANCELLATION_ACTION_KEY.
-            return bundle[CANCELLATION_ACTION_KEY] as Action
+            return action as Action
         }
 
         const val REQUEST_KEY = "cancellation_req_key"
